The setup of the code login screen spells out the same field updates twice: filling in the phone number and labelling the login-way link. A tweak to one copy can miss the other. Each update should exist once, with what the user sees unchanged.

initData has two branches that differ only in where a value comes from, yet each repeats what is done with it. When phoneNum is already set, it goes into etPhoneNum and the cursor moves to the end. When phoneNum is empty, the stored mobile is read into it, and the same two calls follow inside a nested check. The login-way link has the same shape: isSendFirst picks one of two strings, but both branches assign showString and call tvLoginWay.setText. If someone changes how the number is displayed or where the cursor lands, they have to notice the second copy.

I separate choosing the value from applying it. First, an empty phoneNum is replaced by the stored mobile; then a single non-empty check fills the field and places the cursor. For the link, a conditional picks the string resource, and one assignment and one setText follow. A small helper for filling the field would also remove the repeated calls, but it would keep the nested branches and add a method for one caller. Reading the stored mobile unconditionally would be shorter still, but it would override a number already in memory, and the method's comment says that number is preferred.

Take phoneNum as "13900001111": both forms skip getMobile, show that number and put the cursor at 11. With phoneNum empty and a stored "13700002222", both forms store that value in phoneNum and show it. With isSendFirst false, showString and the link both get user_password_way_login before and after; with true, both get user_more_way_login.

The case to watch is an empty or null stored mobile. phoneNum still takes that value, and the second check, which goes through TextUtils.isEmpty, leaves the field alone just as the nested one does. The field is still set at most once here, which matters because a listener on it probably reacts to setText. A test should pin the in-memory number winning over the stored one, the fallback, the case with neither, and the link text for both values of isSendFirst.

@@ -236,17 +236,13 @@
      * applied last override both, so a view switch carries the number typed on the other screen.
      */
     private void initData() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNum = SharedPreferencesUtil.getInstance().getMobile();
+        }
         if (!TextUtils.isEmpty(phoneNum)) {
             etPhoneNum.setText(phoneNum);
             // 光标移到末尾
             etPhoneNum.setSelection(etPhoneNum.length());
-        } else {
-            phoneNum = SharedPreferencesUtil.getInstance().getMobile();
-            if (!TextUtils.isEmpty(phoneNum)) {
-                etPhoneNum.setText(phoneNum);
-                // 光标移到末尾
-                etPhoneNum.setSelection(etPhoneNum.length());
-            }
         }
 
         tvZoneCode.setText(zoneCodeViewShow);   //设置手机区号前缀 默认 +86
@@ -255,13 +251,8 @@
         zoneCodeForNet = new LoginUtils().selectTeleCode(zoneCodeViewShow);
         // Once a code has been requested, the link offers more login ways instead of going
         // straight to password login.
-        if (isSendFirst) {
-            showString = getString(R.string.user_more_way_login);
-            tvLoginWay.setText(showString);
-        } else {
-            showString = getString(R.string.user_password_way_login);
-            tvLoginWay.setText(showString);
-        }
+        showString = getString(isSendFirst ? R.string.user_more_way_login : R.string.user_password_way_login);
+        tvLoginWay.setText(showString);
         tvEnter.setText(getString(R.string.user_login_start));
         tvaAgainSendCode.setText(getString(R.string.user_send_message));
         if (mTime != 0) {
